The rules for ordering and merging day records by date are written out more than once in the motion list fragment. The two newest-first comparators, one for the server time list and one for the shown day groups, each repeat the same date parsing, comparison and logging. The step that merges a day group, re-sorts the list and hands it to the adapter is also repeated for database rows and for server replies. A future change to the date format or the merge rules could reach one copy and miss the other. Each rule should live in one place, with no change in behaviour.

Two pieces of logic in this fragment are duplicated. The first is the newest-first date comparison. MotionServiceTimeListObjectComparator and MotionsGroupArrayComparator each create a yyyy-MM-dd SimpleDateFormat and parse two strings with Utils.dateFromStringWithFormat. If both parse, each returns the int cast of date2.compareTo(date1), and it returns 0 otherwise. Each also logs the pair and the offset. The only difference between them is where the two strings come from: getServiceMotionDate() on a time-list entry, or getDate() on a day group.

The second is the merge-and-show step. CreateListDatasFromDB builds a group from a database row, calls AddMotionGrouopToArray, sorts motionGroupsSortedArray with MotionsGroupArrayComparator when it is non-empty, and passes the array to mMotionsListAdapter.setMotionsGroupArray. The onPostExecute of DecomposeMotionDataTask does the same for a server reply, except that it skips the merge and sort when motionsGroup is null. It still resets the adapter in that case.

For the comparison I want one private instance method that takes the two date strings and keeps the current body exactly: a new formatter on every call, the null checks, the same log text, and the same int cast. Each comparator's compare then does nothing more than pick the strings and delegate. Anonymous classes created in field initializers can call an instance method of the enclosing fragment, so the comparators can stay fields with their current names.

I could share a single formatter field instead of creating one per call, but I won't. The time-list sort runs in doInBackground of DecomposeMotionTimeListTask, while the group sort runs on the main thread. A shared SimpleDateFormat is not safe across threads, so keeping one formatter per call is the correct choice, not just the habit of the old code. I also considered a single generic comparator, but the two element types have no common accessor, so delegating to a method that takes strings is simpler.

For the merge I want one private method that takes a possibly null group. When the group is non-null, it merges it and sorts when the array is non-empty. In every case it then hands the array to the adapter. That is exactly the onPostExecute behaviour. In CreateListDatasFromDB the group comes from a constructor and so is never null, which means its path through the new method matches what it does today. The existing comment in onPostExecute, about the adapter being reset even when parsing failed, stays next to the call, and it is still true. The Javadoc of CreateListDatasFromDB still correctly says it merges, sorts newest first and hands the array to the adapter.

Here is an example. Suppose item1 has "2016-03-02" and item2 has "2016-03-05". Today date2.compareTo(date1) is 1, so item1 sorts after item2 and the newer date comes first. The shared method gets the same two strings, makes the same call and returns 1. If item1 holds an unparseable string such as "abc", today date1 is null and the result is 0, with no log line. The shared method takes that same path and also returns 0 without logging. Sorting with Collections.sort therefore gives the same order as before for any input.

A second example covers the merge. motionGroupsSortedArray holds groups for "2016-03-05" and "2016-03-03", and a reply for "2016-03-04" arrives. Today onPostExecute appends that group, sorts the array to 05, 04, 03, and sets the adapter. The new method makes the same three calls in the same order, so the result is identical. If the reply failed to parse, motionsGroup is null. Then only setMotionsGroupArray runs, in both the old and new code.

The order relative to the message-8 check stays the same. In onPostExecute the hasReceivedMotionDataCountInOneRefreshing test still runs first, and the merge runs after it, so spinners stop at the same moment. AddMotionGrouopToArray itself is unchanged, including how it recreates a null array. After it runs the array is never null, so the size check inside the new method is as safe as it is today.

There is one side effect I accept. The comparison log line now comes from inside the helper, so TrackerLog.getFileLineMethod() will probably report the helper's line and method rather than compare. The message text stays the same. This is only debug output, and no stored data or server protocol depends on it. No new imports are needed, because SimpleDateFormat, Date and Collections are already imported and remain in use.

A test should pin down a few things. It should sort a shuffled list of yyyy-MM-dd dates and check newest-first order for both element types, and check that a pair containing a malformed date compares as 0. It should also check that merging a group whose date matches an existing one in a different case replaces it instead of appending. Finally, it should check that passing null still leaves the adapter pointing at the unchanged array.

@@ -497,13 +497,25 @@
             if (json.length() > 0)
             {
                 MotionsData.MotionsGroup motionsOneDayGroup = new MotionsData.MotionsGroup(json);
-                AddMotionGrouopToArray(motionsOneDayGroup);
-                if (motionGroupsSortedArray.size() > 0) {
-                    Collections.sort(motionGroupsSortedArray, MotionsGroupArrayComparator);
-                }
-                mMotionsListAdapter.setMotionsGroupArray(motionGroupsSortedArray);
-            }
-        }
+                MergeMotionGroupAndRefreshList(motionsOneDayGroup);
+            }
+        }
+    }
+
+    /**
+     * Merges a day group into motionGroupsSortedArray, restores the newest-first order and hands
+     * the array to the adapter. A null group only resets the adapter to the current array.
+     */
+    private void MergeMotionGroupAndRefreshList(MotionsData.MotionsGroup motionGroup)
+    {
+        if (motionGroup != null)
+        {
+            AddMotionGrouopToArray(motionGroup);
+            if (motionGroupsSortedArray.size() > 0) {
+                Collections.sort(motionGroupsSortedArray, MotionsGroupArrayComparator);
+            }
+        }
+        mMotionsListAdapter.setMotionsGroupArray(motionGroupsSortedArray);
     }
 
     /**
@@ -513,6 +525,27 @@
 
         mGetMoreListView.getMoreComplete();
         mListMainFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Orders two date strings newest first. Both dates are parsed as yyyy-MM-dd, and
+     * date2.compareTo(date1) reverses the natural order so newer dates sort first. If either date
+     * fails to parse, the pair counts as equal. A new formatter is made per call because the
+     * time list is sorted on a background thread.
+     */
+    private int CompareMotionDatesNewestFirst(String dateString1, String dateString2)
+    {
+        long offSet = 0;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date date1 = Utils.dateFromStringWithFormat(dateString1, formatter);
+        Date date2 = Utils.dateFromStringWithFormat(dateString2, formatter);
+        if ( (date1 != null) && (date2 != null) )
+        {
+            offSet = date2.compareTo(date1);
+            TrackerLog.println(TrackerLog.getFileLineMethod(), "date1=" + dateString1 +
+                    ",date2=" + dateString2 + ",offset = " + offSet);
+        }
+        return (int) offSet;
     }
 
     // 对时间list按日期从新到旧排序
@@ -522,20 +555,7 @@
         @Override
         public int compare(MotionServiceTimeListObject item1,
                            MotionServiceTimeListObject item2) {
-            // Both dates are parsed as yyyy-MM-dd, and date2.compareTo(date1) reverses the natural
-            // order so newer dates sort first. If either date fails to parse, the pair counts as
-            // equal.
-            long offSet = 0;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = Utils.dateFromStringWithFormat(item1.getServiceMotionDate(), formatter);
-            Date date2 = Utils.dateFromStringWithFormat(item2.getServiceMotionDate(), formatter);
-            if ( (date1 != null) && (date2 != null) )
-            {
-                offSet = date2.compareTo(date1);
-                TrackerLog.println(TrackerLog.getFileLineMethod(), "date1=" + item1.getServiceMotionDate() +
-                        ",date2=" + item2.getServiceMotionDate() + ",offset = " + offSet);
-            }
-            return (int) offSet;
+            return CompareMotionDatesNewestFirst(item1.getServiceMotionDate(), item2.getServiceMotionDate());
         }
     };
 
@@ -548,17 +568,7 @@
                            MotionsData.MotionsGroup item2) {
             // Same newest-first ordering as the time-list comparator, applied to group dates; a
             // group whose date does not parse compares equal to every other group.
-            long offSet = 0;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = Utils.dateFromStringWithFormat(item1.getDate(), formatter);
-            Date date2 = Utils.dateFromStringWithFormat(item2.getDate(), formatter);
-            if ( (date1 != null) && (date2 != null) )
-            {
-                offSet = date2.compareTo(date1);
-                TrackerLog.println(TrackerLog.getFileLineMethod(), "date1=" + item1.getDate() +
-                        ",date2=" + item2.getDate() + ",offset = " + offSet);
-            }
-            return (int) offSet;
+            return CompareMotionDatesNewestFirst(item1.getDate(), item2.getDate());
         }
     };
 
@@ -986,16 +996,9 @@
                 sendMessage(8);
             }
             //update the UI
-            if (motionsGroup != null)
-            {
-                AddMotionGrouopToArray(motionsGroup);
-                if (motionGroupsSortedArray.size() > 0) {
-                    Collections.sort(motionGroupsSortedArray, MotionsGroupArrayComparator);
-                }
-            }
             // The adapter is reset even when parsing failed, so it keeps pointing at the current
             // array.
-            mMotionsListAdapter.setMotionsGroupArray(motionGroupsSortedArray);
+            MergeMotionGroupAndRefreshList(motionsGroup);
 
             super.onPostExecute(result);
         }
